Looking up a message query by its code is not predictable when several rows in messages.queries carry the same code. The lookup returns whichever row the database hands back first, so the same code can resolve to a different handler, provider or PIN requirement from one call to the next. The full listing has the same weakness: its sequence is left to the database.

A shared code should always resolve to the query with the lowest identifier, and the full listing should come back in ascending identifier order. Lookup by identifier must keep working as it does.

The select over messages.queries has no sort clause, and all three statements are built from it. The lookup by code adds only a filter on qry.code, then binds the code and takes the first row that comes back. The comment beside the binding admits the consequence: duplicate codes yield whichever row the database returns first. That is the defect, because "first" has no meaning in a statement without an order.

On PostgreSQL this is more than a theoretical concern. An update writes a new version of the row, often at another place in the table, and a plain scan follows physical placement. A change of plan, such as a switch to an index, can reorder rows too. So editing an unrelated column of one duplicate, for example its name, can change which duplicate the lookup picks, although neither the code nor the number of rows has changed.

The choice matters because the row carries more than a label. The select fills QueryHandler, ProviderId, GroupId and PinRequired, so two rows with one code may describe quite different behaviour. The query factory reaches this class through getHome() and asks for a query by code or by identifier, so whatever row is picked here is what the rest of the program works with.

Take two rows with the code BAL, identifiers 7 and 12, the first with a PIN required and the second without. Today getQueryByCode("BAL") may give 7 while the rows sit in insertion order, and may give 12 once row 7 has been updated and its new version lies behind row 12. With the matches sorted on qry.queryid, the answer is 7 in both situations. For a code held by one row only, both forms return that row, and for an unknown code both find no row and the documented null stands.

I sort on the identifier because it is the column that tells such rows apart; sorting on the code would leave the duplicates tied, and names can repeat as well. Ascending order is the gentler direction: for rows that have never been updated, a plain scan tends to return the oldest first, and the oldest probably has the lowest identifier. Most installations should therefore keep the row they get now. I assume the identifier is the table's key and numeric, which still deserves a look at the schema. If it were text, 12 would sort before 7, but the result would still be stable.

Refusing an ambiguous code with an exception is the stricter alternative, and I decide against it. Callers that get a usable query today would start to fail on data they may not control. A uniqueness constraint on the code would be the cleaner long-term cure, but it belongs to the schema and would first need existing duplicates sorted out. Picking the winner in Java would mean fetching every match to do what the database does in one clause.

The sort cannot simply go at the end of the present select, because the two lookups append their where clause to that same string and a filter after an order by is invalid SQL. So the bare select becomes its own constant, Q_SELECT_QUERIES, and the sort clause another, Q_ORDER_BY_ID. Q_GET_ALL_QUERIES keeps its name but becomes the select plus the sort. These constants are private, so no other class can depend on how they are composed, and the column aliases remain exactly as they are, which the row mapping needs.

The lookup by code also gets a limit of one row after the sort. Only one row is ever read, so there is no point in having the database send the other matches. The limit is safe only because the sort stands before it; alone it would merely make the arbitrary choice on the server. The lookup by identifier gets neither clause, since a filter on the identifier should match at most one row, and its SQL text comes out the same as before.

The full listing is sorted by the same rule. A caller that walks the list for a code and stops at the first hit then lands on the same query as the direct lookup, provided curListRowsData adds rows in result order, which it very probably does. The visible differences are the sequence of the list and the winner among duplicates. I state both in the method comments and correct the remark that the database decides.

A test should insert two rows with one code, the higher identifier first, and expect the lower one from getQueryByCode. It should then update the lower row and expect the same answer, since that is the step that can flip the result now. A second case should check that getAllQueries returns identifiers in ascending order after the same update, and a third that an unknown code still gives null.

@@ -19,13 +19,24 @@
 	 * Column aliases are the names curRowData and curListRowsData map onto QueriesData; renaming
 	 * an alias changes which field is filled.
 	 */
-	private static final String Q_GET_ALL_QUERIES = "select qry.queryid as QueryId, qry.name as QueryName, qry.code as QueryCode, qry.messageid as MessageId, qry.providerid as ProviderId, qry.queryhandler as QueryHandler, qry.groupid as GroupId, qry.pinrequired as PinRequired from messages.queries qry ";
+	private static final String Q_SELECT_QUERIES = "select qry.queryid as QueryId, qry.name as QueryName, qry.code as QueryCode, qry.messageid as MessageId, qry.providerid as ProviderId, qry.queryhandler as QueryHandler, qry.groupid as GroupId, qry.pinrequired as PinRequired from messages.queries qry ";
+	/**
+	 * Sort order for the statements that can match more than one row. Without it the database may
+	 * return the rows in any order, and that order can change when a row is updated. The identifier
+	 * is used because it tells apart rows that carry the same code.
+	 */
+	private static final String Q_ORDER_BY_ID = " order by qry.queryid ";
+	/**
+	 * The full listing: the shared select without a filter, lowest identifier first.
+	 */
+	private static final String Q_GET_ALL_QUERIES = Q_SELECT_QUERIES + Q_ORDER_BY_ID;
 	/**
 	 * The filter is appended to the shared select, so both lookups return exactly the same column
-	 * set as the full listing.
+	 * set as the full listing. A code may be carried by several rows, so that lookup sorts the
+	 * matches before it keeps one; the limit must stay behind the sort order.
 	 */
-	private static final String Q_GET_QUERY_BY_CODE = Q_GET_ALL_QUERIES + " where qry.code = ? ";
-	private static final String Q_GET_QUERY_BY_ID = Q_GET_ALL_QUERIES + " where qry.queryid = ? ";
+	private static final String Q_GET_QUERY_BY_CODE = Q_SELECT_QUERIES + " where qry.code = ? " + Q_ORDER_BY_ID + " limit 1 ";
+	private static final String Q_GET_QUERY_BY_ID = Q_SELECT_QUERIES + " where qry.queryid = ? ";
 		
 	/**
 	 * Single eagerly created instance; the class keeps no per-call state, so all callers share it.
@@ -36,8 +47,9 @@
 	}
 	
 	/**
-	 * Returns all the queries available in the repository
-	 * @return Collection of QueriesData
+	 * Returns all the queries available in the repository, in ascending order of their identifier.
+	 * Queries that share a code are therefore listed with the one getQueryByCode returns first.
+	 * @return Collection of QueriesData, lowest identifier first
 	 */
 	@Override
 	public ArrayList<QueriesData> getAllQueries() throws java.sql.SQLException {
@@ -61,7 +73,8 @@
 		return retValue;
 	}
 	/**
-	 * Retrieves a query from the repository by its code
+	 * Retrieves a query from the repository by its code. When several queries share the code, the
+	 * one with the lowest identifier is returned, whatever order the rows are stored in.
 	 * @param queryCode Query code to look for
 	 * @return A <tt> QueriesData </tt> object describing the query, or null if not found
 	 */
@@ -74,8 +87,8 @@
 		try {
 			connection = DataUtil.getRepositoryConnection();
 			st = connection.prepareCall(Q_GET_QUERY_BY_CODE); 
-			// The code is bound as a string; only the first matching row is read, so duplicate
-			// codes yield whichever row the database returns first.
+			// The code is bound as a string. The statement sorts the matches by identifier and
+			// returns one row at most, so duplicate codes always yield the lowest identifier.
 			st.setString(1, queryCode); 
 			ResultSet result = st.executeQuery();
 			if (result.next()) {
